On the challenge details screen, a medal the user has won and one still to be won look almost the same: the artwork is identical and only a small "won" label sets them apart. Make the difference clear from the artwork itself. Won medals should keep their full look. Unwon free medals should appear grey and clearly faded. Unwon prize medals should fade only moderately and keep their colours, since the prize is what invites people to join. A card reused for another medal must never keep the previous look. The label, tap events and info dialog should stay as they are.

`bindMedal` fills one medal card. It loads `medal.image?.origin` into `ivMedalImage` with Glide, sets the title and description, toggles `tvWonThisReferral` from `medal.isAchieved`, and attaches a click listener. The achieved flag is read exactly once, for that label. Nothing about the artwork depends on it, so the most prominent part of the card says nothing about whether the user has the medal.

The second input, `isFreeMedal`, is used only inside the click listener, where it picks between two analytics event names. The information needed for a better card is therefore already in the function's parameters. No caller has to pass anything new, and I can leave the signature of `bindMedal` exactly as it is.

The simplest answer would be to grey out everything that is not achieved. I don't think that suits prizes. A prize is probably shown to people who haven't joined yet, and draining its colour would make it look unavailable just when it should look attractive. So there are three cases: won, free and unwon, prize and unwon. A won medal looks the same whichever kind it is, because once it is earned the kind no longer matters for how it is drawn.

Three cases with two drawing properties each fit a small private enum, `MedalLook`, holding an opacity and a greyscale flag. I prefer that to a pair of nested conditions inside the binding code, because the numbers a designer may want to tune then sit next to each other with a sentence on what each is for. The choice of case goes in `medalLookOf`, a plain `when` that tests `isAchieved` first, so a won medal can never fall through to one of the faded entries.

Take a free medal with `isAchieved` false. Today its artwork is loaded in full colour, the image view's opacity and colour filter are left alone, and the label is hidden. With the new code the look is `FREE_UNWON`, the image view gets an alpha of 0.4 and a filter that removes saturation, and the label is still hidden. A prize with `isAchieved` false becomes `PRIZE_UNWON`: alpha 0.6, no filter, label hidden. With `isAchieved` true, either kind becomes `WON`: alpha 1, no filter, label shown, which is what the user sees today as long as the layout itself sets no opacity or tint on the image.

Medal cards are probably shown in a list, where one binding serves several medals in turn. A version that only fades unwon medals would leave a won medal grey after its card had been used for an unwon one. `applyLook` therefore always writes both properties, including alpha 1 and a null colour filter for the won case. The result depends only on the medal being bound, never on what the card showed before.

The greyscale could instead be done as a Glide transformation on the bitmap. That would give the grey and the coloured artwork separate transformed cache entries and mean writing a transformation class for what the platform's `ColorMatrix` already does with a saturation of zero. A filter on the `ImageView` is cheaper and also independent of loading: the view keeps it and applies it to whatever drawable arrives later. That is why it is safe to set the look before Glide is called, even when the image takes a while to come in.

There is one sharing question with that choice. Glide can hand the same cached bitmap to several views, so tinting must not leak from one card to another. `ImageView` mutates its drawable before it applies a colour filter, so the tint stays with that view and the pixels themselves are untouched. The info dialog opened on a tap receives the medal, not the view, so the card's fading doesn't carry over to it.

The filter is held in a top-level value, and I make it lazy on purpose. Top-level values are initialised with the file's class, and the same file holds `validateEntry`, which is ordinary logic that someone may well want to test on the JVM. Building a `ColorMatrixColorFilter` eagerly would drag `android.graphics` into every such test, where the stubbed platform classes can throw. With `lazy`, the filter is created the first time an unwon free medal is drawn, and one instance then serves all cards.

The label can now follow the same decision. I set `tvWonThisReferral.isVisible` from `look == MedalLook.WON`, which is true exactly when `medal.isAchieved` is true, so its behaviour does not change. What it buys is that the label and the artwork cannot drift apart if the rule for a won medal is ever refined. The existing comment above the click listener also needs care: it says only the analytics event differs between free and prize medals, which stops being true for the card as a whole. I narrow it to what happens on a click and keep its warning about `requireContext`.

I fade only the artwork, not the title or the description. Those have to stay readable for medals the user is still working towards, and lowering text opacity would cost contrast precisely there. It also avoids overwriting any opacity the layout may give those text views. Whether the layout sets one on `ivMedalImage` still has to be checked, since the won case would now replace it with 1.

A test should pin the three outcomes through `bindMedal`, since the helpers are private: alpha and colour filter on `ivMedalImage`, and visibility of the label, for a won medal of each kind, an unwon free one and an unwon prize. The most valuable case binds an unwon free medal and then a won one into the same binding, and expects alpha 1 and no filter at the end. Clicking should still send `custom__challenge_detail_medal_enlarge` for a free medal and `custom__challenge_detail_prize_enlarge` for a prize, won or not. The values 0.4 and 0.6 are my own judgement and deserve a look on a real device in both light and dark themes.

@@ -1,5 +1,8 @@
 package com.lantedor.newArch.features.newChallengeDetails.common
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.lantedor.databinding.ItemChallengeMedalBinding
@@ -13,6 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How the artwork of a medal is drawn on its card.
+ *
+ * ---
+ * @param imageAlpha opacity of the artwork, from 0 (invisible) to 1 (opaque)
+ * @param isGreyscale whether the artwork is drawn without its colours
+ */
+private enum class MedalLook(val imageAlpha: Float, val isGreyscale: Boolean) {
+    /** The user has this medal, free or prize: full artwork. */
+    WON(imageAlpha = 1f, isGreyscale = false),
+
+    /** A free medal still to be won: grey and clearly faded. */
+    FREE_UNWON(imageAlpha = 0.4f, isGreyscale = true),
+
+    /** A prize still to be won: faded, but in colour, since it is what invites users to join. */
+    PRIZE_UNWON(imageAlpha = 0.6f, isGreyscale = false),
+}
+
+/**
+ * Removes all colour from the artwork it is set on.
+ *
+ * Lazy, so that using the validation in this file does not touch `android.graphics`.
+ */
+private val greyscaleFilter by lazy {
+    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+}
 
 /**
  * Validates whether the user meets join requirements for a challenge.
@@ -92,19 +122,34 @@
     return JoinValidation()
 }
 
+/**
+ * Fills a medal card and opens the medal info dialog when the card is clicked.
+ *
+ * The artwork shows whether the medal is won:
+ * - won medals are drawn in full.
+ * - free medals still to be won are grey and faded.
+ * - prize medals still to be won are faded, but keep their colours.
+ *
+ * ---
+ * @param isFreeMedal true for a free medal, false for a prize
+ * @see MedalLook
+ */
 fun Fragment.bindMedal(
     binding: ItemChallengeMedalBinding,
     medal: ChallengeMedal,
     isFreeMedal: Boolean,
 ) = binding.run {
+    val look = medalLookOf(medal, isFreeMedal)
+    // The view keeps its look while the image loads, so it can be set before Glide delivers.
+    ivMedalImage.applyLook(look)
     Glide.with(this@bindMedal)
         .load(medal.image?.origin)
         .into(ivMedalImage)
     tvTitle.text = medal.name
     tvMedalDescription.text = medal.description
-    tvWonThisReferral.isVisible = medal.isAchieved
-    // Only the analytics event differs between free and prize medals. The info dialog opens either
-    // way, and requireContext throws if the fragment is detached at click time.
+    tvWonThisReferral.isVisible = look == MedalLook.WON
+    // On click, only the analytics event differs between free and prize medals. The info dialog
+    // opens either way, and requireContext throws if the fragment is detached at click time.
     root.setOnClickListener {
         if (isFreeMedal) {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_medal_enlarge")
@@ -114,3 +159,24 @@
         ViewUtilsKt.showChallengeDetailsMedalInfoDialog(requireContext(), medal)
     }
 }
+
+/**
+ * Picks the look of a medal. The kind of medal only matters while it is still to be won.
+ */
+private fun medalLookOf(
+    medal: ChallengeMedal,
+    isFreeMedal: Boolean,
+) = when {
+    medal.isAchieved -> MedalLook.WON
+    isFreeMedal -> MedalLook.FREE_UNWON
+    else -> MedalLook.PRIZE_UNWON
+}
+
+/**
+ * Draws the artwork in the given look.
+ */
+private fun ImageView.applyLook(look: MedalLook) {
+    // Both properties are always written, so a reused card keeps nothing of its previous medal.
+    alpha = look.imageAlpha
+    colorFilter = if (look.isGreyscale) greyscaleFilter else null
+}
